In the custom publish-time filter, a date field reacts to a tap in only one way, which is its `onClick` handler. A user who has set a start date and an end date has nothing on either field to drop just one of them. Each field that holds a date should offer a small cross that unsets only that bound, brings back its placeholder and sets `mTimeSelected` to true. An unset field shows no cross. A quick double tap on the cross must not also trigger the field's own handler. Existing calls to `DateValueRow` must keep working.

The header comment says that `mTimeStart` and `mTimeEnd` hold the bounds and that 0 is read as unset. So a half-open range, with only a start or only an end, is a state the filter already understands. What is missing is a way back to it. `DateValueRow` takes a `value` and one `onClick`, and its whole column is a single click target. Once a field shows a date, nothing on it can return the bound to 0.

The "all" option probably resets both bounds together, but that is too coarse here. A user who wants to keep the start and drop the end would have to lose both and choose the start again. Because every bound has its own field, the natural place for the control is the field itself.

Take a start that formats to 2024-03-01 and an end that formats to 2024-03-31. Under the present lines, a tap anywhere on the end field runs the `SetTimeIndexOneAction(model)` handler, and no tap on that field unsets the end. Under the new lines, a tap on the cross of the end field sets `mTimeEnd` to 0 and leaves `mTimeStart` alone. The end field then falls back to the `message_set_sendremind` string, and the start field still reads 2024-03-01.

The placeholder needs no extra work. The text colour is chosen by comparing `value` with the two placeholder strings, so a cleared field is drawn in `AppColors.textHint` as soon as its bound becomes 0. I keep that comparison as it is, since replacing it would be a separate concern.

The harder part is the double tap. The cross disappears as soon as its bound is 0, so the second tap of a quick pair lands on the field beneath it. If the cross had its own lock, the field's lock would still be open at that moment, and the second tap would run `onClick`. The user would clear a date and immediately be asked for a new one, presumably in a picker.

For that reason the cross and the field must share one lock. Today the lock is a local variable inside the `composed` block, so nothing outside that block can reach it. I move it into `rememberClickLock`, which returns the `MutableState<Boolean>`, and `lockedClickable` takes that state as a parameter. `DateValueRow` creates one lock and hands it to both the column and the cross. With taps on the cross at 0 ms and 120 ms, the first clears the bound and closes the lock, and the second finds the column disabled and does nothing.

The lock has to live in `DateValueRow` for another reason as well. The cross leaves composition after a clear, and a `LaunchedEffect` that belonged to it would be cancelled with it. A lock shared with the field but timed from the cross would then stay closed. Since `rememberClickLock` is called by the field, its 300 ms delay runs to the end and the field opens again.

`TimeOptionChip` carries the same locking code as the date field. Once the helpers exist, leaving a second copy there would be an odd result, so the chip uses them too. Its behaviour stays the same: the lock is set before `onClick` runs, the interaction source is still remembered for each chip, `indication` is still null, and the delay is still 300 ms. Each chip creates its own lock, so a tap on one does not block the other.

A normal single tap on the cross must not reach the column either. The cross is a child with its own `clickable`, and in Compose an enabled child consumes the press before its clickable parent handles it. Only the `onClear` handler therefore runs. I prefer this to placing the cross beside the field, which would need extra width in a row that already holds a label, two fields and a divider.

For the layout, I put the text in a `Box` with a minimum width of 100 dp, which matches the underline, and a minimum height of 16 dp, which matches the cross. The cross then does not change the height of the field when it comes and goes. While a date is clearable, the text gets 16 dp of horizontal padding on both sides, so it stays centred and never runs under the cross. With a large font scale the field can grow wider than its underline, which I find better than an overlap.

The cross is drawn with two lines in `drawBehind`, which needs no new drawable. I read `AppColors.textHint` during composition and pass the value into the draw block, because a theme colour may only be readable there. The 16 dp target is small, but a near miss only runs the field's usual handler. The cross has no spoken label yet, since that needs a new string resource, and it would be a sensible follow-up.

The clear handlers also set `mTimeSelected` to true. Dropping a bound changes the filter just as choosing a date does, and the "all" handler probably raises the same flag when it resets the bounds. What the rest of the program does with `mTimeSelected` still has to be checked in `CaptainCenterViewModel`. `timeSelectedIndex` is not touched, so the date row stays open even after both bounds have been cleared.

`DateValueRow` is public, so its signature needs care. A defaulted `onClear` at the end would capture a trailing lambda meant for `onClick`, and one in the middle would break positional calls. I therefore keep the form with two parameters and let it delegate to a form with three, passing null for `onClear`. A null `onClear` means no cross and no extra text padding.

A Compose UI test should pin down four things. Clearing the end must leave the start untouched, set `mTimeSelected` and show the placeholder again. An unset field must have no cross. Two taps on the cross within 300 ms must call `onClear` once and `onClick` never, and a tap on the field after the lock opens must call `onClick`. The chip deserves a similar double-tap check, because its locking code moves.

@@ -3,7 +3,8 @@
  * a start/end date row that slides open only while the custom option is chosen. All state lives in
  * CaptainCenterViewModel. timeSelectedIndex picks the chip and drives the animation, while
  * mTimeStart and mTimeEnd hold the bounds, with 0 read as unset. TimeOptionChip and DateValueRow
- * each wrap their click in a 300 ms lock, so a quick double tap runs the handler once.
+ * each wrap their click in a 300 ms lock, so a quick double tap runs the handler once. A bound that
+ * is set can be cleared on its own with the cross in its date field, which shares the field's lock.
  */
 package app.captain.ui
 
@@ -22,18 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,7 +129,11 @@
                     CryptoUtils.formatDate(model.mTimeStart, "yyyy-MM-dd") 
                 else 
                     stringResource(R.string.select_date),
-                onClick = SetTimeIndexZeroAction(model)
+                onClick = SetTimeIndexZeroAction(model),
+                onClear = {
+                    model.mTimeStart = 0
+                    model.mTimeSelected = true
+                }.takeIf { model.mTimeStart != 0L }
             )
             
             // 分割线
@@ -144,7 +151,11 @@
                     CryptoUtils.formatDate(model.mTimeEnd, "yyyy-MM-dd") 
                 else 
                     stringResource(R.string.message_set_sendremind),
-                onClick = SetTimeIndexOneAction(model)
+                onClick = SetTimeIndexOneAction(model),
+                onClear = {
+                    model.mTimeEnd = 0
+                    model.mTimeSelected = true
+                }.takeIf { model.mTimeEnd != 0L }
             )
         }
     }
@@ -170,33 +181,7 @@
                 color = if (selected) AppColors.primary else AppColors.line,
                 shape = AppShapes.small
             )
-            .composed {
-                // 点击后暂时禁用，300ms 后恢复
-                var clickLocked by remember { mutableStateOf(false) }
-                // Keyed on clickLocked, so the effect restarts on every change. When the lock
-                // turns true, it waits 300 ms and unlocks. When it turns false again, the effect
-                // does nothing.
-                LaunchedEffect(clickLocked) {
-                    if (clickLocked) {
-                        delay(300L)
-                        clickLocked = false
-                    }
-                }
-                // composed gives each chip its own lock and interaction source. indication = null
-                // removes the press ripple, and enabled = !clickLocked drops taps while the lock
-                // is set.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !clickLocked
-                ) {
-                    // The lock is set before onClick runs, so a second tap inside the 300 ms
-                    // window is ignored. For example, taps at 0 ms and 120 ms call onClick once,
-                    // and a tap after the unlock calls it again.
-                    clickLocked = true
-                    onClick()
-                }
-            }
+            .lockedClickable(rememberClickLock(), onClick)
     ) {
         Text(
             text = text,
@@ -207,48 +192,115 @@
 }
 
 /**
- * A date field showing its text over a fixed 100 dp underline. It is clickable with the same 300
- * ms lock as TimeOptionChip.
+ * A click lock that opens again 300 ms after it is set. Click targets given the same lock block
+ * each other.
+ */
+@Composable
+private fun rememberClickLock(): MutableState<Boolean> {
+    // 点击后暂时禁用，300ms 后恢复
+    val clickLock = remember { mutableStateOf(false) }
+    // Keyed on the lock's value, so the effect restarts on every change.
+    LaunchedEffect(clickLock.value) {
+        if (clickLock.value) {
+            delay(300L)
+            clickLock.value = false
+        }
+    }
+    return clickLock
+}
+
+/**
+ * A click without ripple that is ignored while clickLock is set. The lock is set before onClick
+ * runs, so taps at 0 ms and 120 ms call onClick once.
+ */
+private fun Modifier.lockedClickable(
+    clickLock: MutableState<Boolean>,
+    onClick: () -> Unit
+): Modifier = composed {
+    Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = !clickLock.value
+    ) {
+        clickLock.value = true
+        onClick()
+    }
+}
+
+/**
+ * The cross that clears a date field. It takes the field's lock, because it disappears once the
+ * date is cleared and the second tap of a double tap then lands on the field.
+ */
+@Composable
+private fun DateClearButton(
+    clickLock: MutableState<Boolean>,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = AppColors.textHint
+    Spacer(
+        modifier = modifier
+            .size(16.dp)
+            .lockedClickable(clickLock, onClear)
+            .padding(4.dp)
+            .drawBehind {
+                val stroke = 1.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+    )
+}
+
+/**
+ * A date field that cannot be cleared.
  */
 @Composable
 fun DateValueRow(
     value: String,
     onClick: () -> Unit
 ) {
+    DateValueRow(value = value, onClick = onClick, onClear = null)
+}
+
+/**
+ * A date field showing its text over a fixed 100 dp underline. It is clickable with the same 300
+ * ms lock as TimeOptionChip. A cross at the end of the text calls onClear, and is left out when
+ * onClear is null.
+ */
+@Composable
+fun DateValueRow(
+    value: String,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?
+) {
+    val clickLock = rememberClickLock()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .composed {
-                // 点击后暂时禁用，300ms 后恢复
-                var clickLocked by remember { mutableStateOf(false) }
-                LaunchedEffect(clickLocked) {
-                    if (clickLocked) {
-                        delay(300L)
-                        clickLocked = false
-                    }
-                }
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !clickLocked
-                ) {
-                    clickLocked = true
-                    onClick()
-                }
-            }
+            .lockedClickable(clickLock, onClick)
     ) {
         // The hint color is chosen by comparing the text with the two placeholder strings. Any
         // value equal to select_date or message_set_sendremind is drawn as a hint, and anything
         // else, such as a formatted date, uses the primary text color.
-        Text(
-            text = value,
-            color = if (value == stringResource(R.string.select_date) || 
-                value == stringResource(R.string.message_set_sendremind)) 
-                AppColors.textHint 
-            else 
-                AppColors.textPrimary,
-            fontSize = 13.sp
-        )
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.sizeIn(minWidth = 100.dp, minHeight = 16.dp)
+        ) {
+            Text(
+                text = value,
+                color = if (value == stringResource(R.string.select_date) ||
+                    value == stringResource(R.string.message_set_sendremind))
+                    AppColors.textHint
+                else
+                    AppColors.textPrimary,
+                fontSize = 13.sp,
+                // Padded on both sides, so the text stays centered and clear of the cross.
+                modifier = Modifier.padding(horizontal = if (onClear != null) 16.dp else 0.dp)
+            )
+            if (onClear != null) {
+                DateClearButton(clickLock, onClear, Modifier.align(Alignment.CenterEnd))
+            }
+        }
         
         Divider(
             modifier = Modifier
